The session renew task takes a Messenger and a message code in its constructor, but never sends anything back. Whoever starts a renewal cannot tell whether the token was renewed, was still valid, was skipped because nobody is logged in, or ended in a logout. The only signal is the logout broadcast, and it covers just one of those outcomes. Every call to renew the session should end by sending exactly one message to the supplied messenger, tagged with the given message code and saying which of the four outcomes happened.

Today renewSession has four ways to finish. It logs the user out at once when the customer_account setting matches the configured value. It returns quietly when no user is logged in. It logs "Renewed token ignored as not required" and returns when the day difference is above the stored limit. Otherwise it sends a renew request, whose callback either saves the new token or calls broadcastLogout. Only the logout outcome is visible outside the class, and only to receivers registered with the Context. The constructor stores messenger and messageCode, but no line reads them, so a caller that passes a Messenger to hear back gets nothing.

That is the gap to close. Whoever hands over a Messenger and a code probably wants one reply per run, so it can stop waiting, refresh its UI or try something else. I want every path to end with exactly one Message on that messenger. Its what is the stored messageCode and its arg1 says which outcome happened.

For the outcome values I add four public int constants: RESULT_RENEWED, RESULT_NOT_REQUIRED, RESULT_NOT_LOGGED_IN and RESULT_LOGGED_OUT. They run from 1 to 4 on purpose. A Message from Message.obtain has arg1 at 0, so starting at 1 lets a receiver tell a real outcome from a field nobody set. The constants are public because the receiving Handler has to compare arg1 against them. Each gets a one-line doc comment saying when it is sent.

The sending lives in one private method, notifyResult(int result). It returns at once when messenger is null, since the constructor does not forbid a null messenger and a caller that does not care should not crash. Otherwise it builds the message with Message.obtain(null, this.messageCode), sets arg1 and calls messenger.send. send throws RemoteException when the receiving side is gone. That must not turn into a logout or a crash of the renew flow, so I catch it and log it with Logger.log under the existing TAG. This needs imports for android.os.Message and android.os.RemoteException, placed next to the existing android.os.Messenger import.

The logout outcome is reported inside broadcastLogout itself, after its try/catch, instead of at every caller. broadcastLogout is reached from four places: the customer_account shortcut, the catch around saving the new token, the null-or-empty token case and onError. Putting the call in one spot means all four report the same thing and a future caller cannot forget it. Putting it after the catch means the messenger still hears about the logout when sendBroadcast fails and only the ErrorReportTask runs. The session is being ended either way, so the message should say so. The doc comment on broadcastLogout gets a sentence saying the logout is also reported to the messenger.

The renewed outcome goes inside the try, as the last statement after SDKUtility.setCustomerAccessToken. The order matters. If storeUserDetailsByKeyValuePair or storeRenewDays throws, control jumps to the catch, which calls broadcastLogout, and that reports RESULT_LOGGED_OUT. Had I put the renewed report after the try/catch, that failure would send a logout and then a renewed message, breaking the one-message rule. Inside the try, RESULT_RENEWED is sent only when everything was saved. notifyResult catches its own RemoteException, so reaching it does not push a success into the logout catch. The call is written as SessionRenewTask.this.notifyResult, like the other calls inside the anonymous SingleCallback.

The two quiet returns get their reports next to them. The "not required" branch calls notifyResult(RESULT_NOT_REQUIRED) after its existing log line. The not-logged-in else, which today holds only return, calls notifyResult(RESULT_NOT_LOGGED_IN) first. The branch that sends the renew request still returns at once without reporting. Its answer comes later from the callback, and reporting there as well would give two messages.

Two examples with today's numbers. Take a logged-in user whose token expires in 3 days, with renew_days stored as "7". renewDays is 3, 3 <= 7 holds and the request goes out. Today, if the server returns a non-empty token, it is saved and nothing else happens. With the change the same saving happens and then the messenger gets a Message with what equal to messageCode and arg1 equal to 1. If the token expires in 10 days with the same limit, 10 <= 7 is false. Today only the log line runs. With the change the messenger also gets arg1 equal to 2. If the server sends an error, today only the logout broadcast goes out. Now the broadcast is followed by arg1 equal to 4.

The customer_account shortcut now reports too. It calls broadcastLogout before its return, so the messenger gets arg1 equal to 4 without any token being looked at. That is correct, because the user is logged out there.

Some things stay as they are on purpose. The logout intent action, the keys CUSTOMERNEWTOKEN and renew_days, the day comparison and its inclusive bound, and the log texts are unchanged. Stored data and anything listening for the broadcast behave as before. The constructor signature stays the same, so existing callers compile unchanged. Callers that ignored the messenger now receive messages they may not handle, which a Handler drops harmlessly.

I considered carrying the outcome in a Bundle or in obj instead of arg1. A Bundle needs keys that both sides must agree on. obj cannot cross processes unless it is Parcelable. Messenger is the cross-process tool, so a plain int in arg1 is the most portable choice.

A test should fix the one-message rule for each path. With a mocked Messenger it should check RESULT_NOT_LOGGED_IN when no user is logged in and RESULT_NOT_REQUIRED when the day difference is above the limit. In the callback it should check RESULT_RENEWED for a non-empty token and RESULT_LOGGED_OUT for null, empty, onError and a throwing storeRenewDays. In every case it should assert that send was called exactly once, with what equal to the code given to the constructor. It should also check that a null messenger and a send that throws RemoteException leave the rest of the flow untouched.

Finally, the header comment describes how renewSession ends. It gets one closing sentence saying that each run reports its outcome to the messenger, so it matches the new behaviour.

@@ -5,13 +5,16 @@
  * logged-in user it compares the day difference to the token's expiry with the stored renew-day
  * limit and only then asks the server for a new token. A renewed token is saved in user details
  * and SDKUtility and used to recompute the limit; an error or an empty token sends the logout
- * broadcast.
+ * broadcast. Every run ends by sending exactly one Message to the messenger, with the given message
+ * code as what and the outcome (renewed, not required, not logged in or logged out) as arg1.
  */
 package ecommerce.privaza.shopify.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +37,14 @@
 
 public class SessionRenewTask {
     private static final String TAG;
+    /** Sent in arg1 when the server returned a new token and it has been saved. */
+    public static final int RESULT_RENEWED = 1;
+    /** Sent in arg1 when the token still has more days left than the renew-day limit. */
+    public static final int RESULT_NOT_REQUIRED = 2;
+    /** Sent in arg1 when no user is logged in, so there is nothing to renew. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+    /** Sent in arg1 after the logout broadcast, whatever the reason for the logout. */
+    public static final int RESULT_LOGGED_OUT = 4;
     private Messenger messenger = null;
     private Context context = null;
     private int messageCode;
@@ -83,6 +94,9 @@
                                         // token.
                                         SessionRenewTask.this.utility.storeRenewDays(customerAccessToken);
                                         SDKUtility.setCustomerAccessToken(customerAccessToken);
+                                        // Reported only once everything is saved, so a failure
+                                        // above reports a logout instead.
+                                        SessionRenewTask.this.notifyResult(RESULT_RENEWED);
                                     } catch (Exception e) {
                                         // A failure while saving the new token also ends the
                                         // session.
@@ -106,16 +120,19 @@
                 return;
             } else {
                 Logger.log(TAG, "Renewed token ignored as not required");
+                notifyResult(RESULT_NOT_REQUIRED);
                 return;
             }
         } else {
+            notifyResult(RESULT_NOT_LOGGED_IN);
             return;
         }
     }
 
     /**
      * Uses Context.sendBroadcast, not LocalBroadcastManager as the registration task does, so only
-     * receivers registered with the Context get the logout.
+     * receivers registered with the Context get the logout. The logout is also reported to the
+     * messenger, even when the broadcast itself fails.
      */
     private void broadcastLogout() {
         try {
@@ -125,6 +142,25 @@
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName());
         }
+        notifyResult(RESULT_LOGGED_OUT);
+    }
+
+    /**
+     * Sends the outcome of this run to the messenger, with the message code as what and the
+     * result as arg1. Does nothing when no messenger was given; a receiver that is gone only
+     * gets logged and does not affect the renew flow.
+     */
+    private void notifyResult(int result) {
+        if (this.messenger == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(null, this.messageCode);
+            message.arg1 = result;
+            this.messenger.send(message);
+        } catch (RemoteException e) {
+            Logger.log(TAG, "Failed to deliver renew result : " + e.getMessage());
+        }
     }
 
     static {
